Reloading the event-action configuration currently stalls every event dispatch. The reload empties the store list and re-reads all the configuration files while holding the manager's lock. The pre-connect check and each listener wait on that same lock for as long as the disk reads take. If anything reads the store list in between, it finds an empty or half-rebuilt configuration.

A reload should build the new configuration to one side and put it in use in a single step. Events arriving meanwhile should run against the previous configuration without waiting. Callers see either the old set or the new set of actions, never a mix.

Today three methods synchronize on the manager: reinit, collectActions and hasActions. reinit clears the shared `actions` list and calls loadConfigFiles. That method asks the ConfigManager for each file, loads each one into an EventActionStore, appends the stores to `actions`, and then runs override resolution over them. All of this happens inside the synchronized reinit. Any listener that calls dispatchEvent during that time blocks in collectActions until every file has been read and resolved. So does the policy code, which calls handlePreconnectEvent and hasActions(OnPreConnect) on the connect path.

As far as I know, the reload is started by the database swap task, which calls getInstance().reinit(). That is exactly the moment when disk access is likely to be slowest. So the lock does two jobs at once. It prevents a torn read of a list that is being rebuilt in place, and it also turns every dispatch into a wait on file I/O. The only reason dispatch needs the lock is that the list is rebuilt in place.

The cleaner shape is to stop mutating shared state during a load. I want loadConfigFiles to produce a finished, self-contained value and hand it back unpublished. Then a single volatile write makes it current. I bundle the loaded stores together with a per-event index of the actions that survive override resolution, already in run order. They go into one small immutable holder, a private nested Configuration class. Because both live in one object behind one volatile field, a reader that dereferences the field once gets a consistent pair. It cannot pick up the new stores with the old index.

I considered keeping the store list as the only state and merely swapping it in. collectActions and hasActions would then keep walking the stores on every call. That works, but it repeats at dispatch time the concatenation that never changes between loads. It also leaves hasActions reading each store's actionsByEvent map directly. The method is already called buildActionIndex, yet today it only resolves overrides. Having it produce the index it is named for puts the run-order assembly in one place, executed once per load. I also considered a read-write lock, but readers would still wait for the whole reload to finish. Publishing an immutable snapshot avoids waiting altogether.

The plumbing follows from that. getConfigBySource and registerConfigFiles currently read and write the `actions` field. They now take the list they should work on, so the load writes into its own fresh list. getConfigBySource becomes static because the index builder is static too and only needs its argument. The builder takes the loaded list, selects customer, partner and global in that order for resolveOverrides exactly as before, and resolves every EventType. It then walks the loaded stores in load order and concatenates each store's getActions(type) list. Each non-empty result is stored as an unmodifiable list in an EnumMap keyed by EventType. An event with no actions gets no entry, and a lookup helper on the holder returns an empty list for it. That needs java.util.Collections and java.util.EnumMap imported.

collectActions loses its synchronized modifier. It reads `configuration` once and returns a new LinkedList copied from that event's list. Callers still get a fresh list they may extend, which runFirstLaunchActions relies on when it appends FirstLaunchAction and hands the same list to it. The elements are still the stores' own action objects. hasActions also loses synchronized and simply asks whether that event's list is empty. The old loop returned true at the first store with a non-empty list for the type, which is the same as "the concatenation is non-empty". Its public signature stays the same, so the policy code compiles and gets the same answer. One thing still to check is that EventActionStore.getActions returns the actionsByEvent list that resolveOverrides prunes. I believe it does, since collectActions has always relied on getActions returning the pruned list.

reinit stays synchronized, but now only to keep two reloads from interleaving. It calls loadConfigFiles, which reads files into brand-new stores that nobody else can see. Then it calls a small publish method. publish assigns `actions` first and `configuration` last. `actions` becomes volatile and is replaced whole rather than cleared, in case other code in the package still reads that field. init, which is static and synchronized on the class, does the same: it publishes into the new manager before assigning `instance`. So getInstance still never returns a manager whose configuration is unfinished.

The constructor gives `configuration` an empty holder around the initial empty list. Any call in the window before publish then sees "no actions" rather than a null. In practice init publishes before anyone can reach the instance, because listeners that fire early block in the static init and only then see the finished instance.

The semantics of a reload are otherwise unchanged. Override resolution still removes actions from the stores' own lists. Those stores are now never shared between loads, so actions dropped by an earlier resolution come back on the next reload, as the existing reinit comment promises. Actions already handed to the ActionQueue were copied into the queue and still run. The reverse-precedence comment and the "stay gone until reinit loads fresh stores" comment remain true. The class header claims that readers take the manager's lock, so I reword it and the `actions` field comment to describe the published snapshot.

For an example, take global and customer files that both define an action named x with ANY scope for OnPreConnect. Loading yields the stores [global, customer] in load order. Precedence resolution visits customer first, so customer's x claims the name and global's x is removed. The index then maps OnPreConnect to [customer x], and hasActions(OnPreConnect) is true, the same as today. Now suppose a reload starts and takes a long time inside findConfigFile. Under the present code, a concurrent handlePreconnectEvent blocks for that whole time. Under the new code it immediately queues [customer x] from the configuration still in use. Once the reload publishes, the next dispatch sees whatever the new files define.

As a second case, suppose no file is found at all. The loaded list is empty, every resolveOverrides pass sees no stores, the index is empty, and hasActions returns false for every type. That matches today's result after such a reload. I deliberately do not keep the previous configuration when nothing loads. Deleting the files is a legitimate way to turn actions off, and keeping the old set would silently change that.

Edge cases are few. Two concurrent reinit calls serialize on the instance lock, and the later one wins, as before. A dispatch that reads the old snapshot just before publish runs the old actions. That is the intended "old or new, never mixed" behaviour. handlePreconnectEvent still records the network only when the collected list is non-empty, and still enqueues that list.

A test should block a reload partway through loading, for instance with a config lookup that waits on a latch. It should then assert that dispatchEvent and hasActions return promptly with the old configuration. After releasing the latch, it should assert that both reflect the new files. A second test should pin the override example above, including that hasActions stays true when only the customer action survives. It should also pin that the list collectActions returns can be appended to without affecting the next call.

@@ -2,15 +2,18 @@
  * Turns dispatch events into configured actions through one shared instance. init builds it once:
  * the constructor attaches one listener per event class, then loadConfigFiles reads the global,
  * partner and customer files into EventActionStores and strips overridden actions. When a listener
- * fires, collectActions gathers that EventType's actions from every store in load order, and
- * enqueue puts them on the ActionQueue and starts a QueueDrainer. The store list is read and
- * rebuilt under the manager's lock.
+ * fires, collectActions copies that EventType's actions, already in load order, from the published
+ * configuration, and enqueue puts them on the ActionQueue and starts a QueueDrainer. reinit loads a
+ * fresh configuration to one side and swaps it in whole, so dispatches never wait for the files
+ * and never see a half-loaded configuration.
  */
 package za.velretro.com.eventactions;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -45,10 +48,38 @@
     private static volatile EventActionsManager instance = null;
     private ActionQueue dispatcher = null;
     /**
-     * Stores in load order (global, partner, customer); collectActions runs their actions in this
-     * order.
-     */
-    List<EventActionStore> actions = null;
+     * Stores of the configuration in use, in load order (global, partner, customer). Replaced as
+     * a whole on reload and never changed after being published.
+     */
+    volatile List<EventActionStore> actions = null;
+    /**
+     * The configuration in use. collectActions and hasActions read it once per call without
+     * locking, so a dispatch never waits for a reload and never sees a half-loaded one.
+     */
+    private volatile Configuration configuration = null;
+
+    /**
+     * One loaded configuration: the stores in load order and, per event, the actions left after
+     * override resolution in run order. Never changed after it is published.
+     */
+    private static final class Configuration {
+        final List<EventActionStore> stores;
+        final Map<EventType, List<BaseAction>> actionsByEvent;
+
+        Configuration(List<EventActionStore> stores,
+            Map<EventType, List<BaseAction>> actionsByEvent) {
+            this.stores = stores;
+            this.actionsByEvent = actionsByEvent;
+        }
+
+        /**
+         * Returns the event's actions in run order, or an empty list if it has none.
+         */
+        List<BaseAction> get(EventType type) {
+            List<BaseAction> list = actionsByEvent.get(type);
+            return (list != null) ? list : Collections.<BaseAction>emptyList();
+        }
+    }
     ListenerRegistry registry = null;
     /**
      * Weak, so the manager never keeps a network alive on its own.
@@ -58,6 +89,8 @@
     private EventActionsManager() {
         dispatcher = new ActionQueue();
         actions = new ArrayList<EventActionStore>();
+        configuration = new Configuration(actions,
+            new EnumMap<EventType, List<BaseAction>>(EventType.class));
         registry = new ListenerRegistry();
         // The registry was just created, so nothing is detached here.
         registry.detachAll();
@@ -77,10 +110,11 @@
     }
 
     /**
-     * Returns the first store loaded for that source, or null if none of its files loaded.
-     */
-    private EventActionStore getConfigBySource(ConfigSource type) {
-        for (EventActionStore cl : actions) {
+     * Returns the first store in loaded for that source, or null if none of its files loaded.
+     */
+    private static EventActionStore getConfigBySource(List<EventActionStore> loaded,
+        ConfigSource type) {
+        for (EventActionStore cl : loaded) {
             if (cl.store == type) return cl;
         }
         return null;
@@ -90,14 +124,15 @@
      * Insertion order of the map is the load order. A store is kept only if its file loads, and
      * one store given two files is added once.
      */
-    private void registerConfigFiles(LinkedHashMap<File, EventActionStore> map) {
+    private void registerConfigFiles(LinkedHashMap<File, EventActionStore> map,
+        List<EventActionStore> loaded) {
         // loadFromFile runs for every file even when its store is already listed; the contains
         // check only stops a second add. If both global lookups return the same path, the map
         // holds one entry and that file loads once.
         for (File file : map.keySet()) {
             EventActionStore store = map.get(file);
-            if (store.loadFromFile(file) && !actions.contains(store)) {
-                actions.add(store);
+            if (store.loadFromFile(file) && !loaded.contains(store)) {
+                loaded.add(store);
             }
         }
     }
@@ -168,23 +203,13 @@
     }
 
     /**
-     * Synchronized with reinit and hasActions, so it never reads a half-rebuilt store list.
-     * Returns a new list that callers may extend; it holds the stores' own action objects.
-     */
-    private synchronized List collectActions(EventType type) {
-        List actions = new LinkedList();
-
-        // actions are collected in the order in which they are executed
-        for (EventActionStore store : this.actions) {
-            if (store == null) continue;
-
-            List curr = store.getActions(type);
-            if (curr == null || curr.isEmpty()) continue;
-
-            actions.addAll(curr);
-        }
-
-        return actions;
+     * Reads the published configuration once, without the manager's lock, so every action comes
+     * from the same load and a reload in progress does not hold up the dispatch. Returns a new
+     * list that callers may extend; it holds the stores' own action objects.
+     */
+    private List collectActions(EventType type) {
+        // The index already holds the actions in the order in which they are executed.
+        return new LinkedList(configuration.get(type));
     }
 
     /**
@@ -208,9 +233,10 @@
     /**
      * Builds a file-to-store map in load order, loads it, then resolves overrides. The global
      * store is always created but kept only if one of its files loads; partner and customer stores
-     * are created only when their file is found.
-     */
-    private void loadConfigFiles() {
+     * are created only when their file is found. The result is not yet in use; the caller
+     * publishes it.
+     */
+    private Configuration loadConfigFiles() {
         ConfigManager cfg = ConfigManager.getInstance(App.getContext());
 
         // Collect the configuration files first, then load them in this
@@ -285,27 +311,34 @@
             }
         }
 
-        // Load the collected files and resolve overriding actions.
-        registerConfigFiles(fileset);
-
-        buildActionIndex();
-    }
-
-    private void buildActionIndex() {
-        // Precedence order for resolveOverrides, the reverse of the run order in actions; a source
+        // Load the collected files into a list of their own and resolve overriding actions.
+        // Nothing here touches the configuration in use.
+        List<EventActionStore> loaded = new ArrayList<EventActionStore>();
+        registerConfigFiles(fileset, loaded);
+
+        return new Configuration(loaded, buildActionIndex(loaded));
+    }
+
+    /**
+     * Resolves overrides across the loaded stores, then lists each event's remaining actions in
+     * run order. Events left without actions get no entry.
+     */
+    private static Map<EventType, List<BaseAction>> buildActionIndex(
+        List<EventActionStore> loaded) {
+        // Precedence order for resolveOverrides, the reverse of the run order in loaded; a source
         // whose files failed to load is skipped.
         List<EventActionStore> stores = new ArrayList<EventActionStore>();
 
         // Customer first, then partner, then global: actions of earlier
         // stores win when overrides are resolved.
 
-        EventActionStore cleanup = getConfigBySource(ConfigSource.Customer);
+        EventActionStore cleanup = getConfigBySource(loaded, ConfigSource.Customer);
         if (cleanup != null) stores.add(cleanup);
 
-        cleanup = getConfigBySource(ConfigSource.Partner);
+        cleanup = getConfigBySource(loaded, ConfigSource.Partner);
         if (cleanup != null) stores.add(cleanup);
 
-        cleanup = getConfigBySource(ConfigSource.iPass);
+        cleanup = getConfigBySource(loaded, ConfigSource.iPass);
         if (cleanup != null) stores.add(cleanup);
 
         EventType[] events = EventType.values();
@@ -315,6 +348,26 @@
         for (EventType type : events) {
             resolveOverrides(stores, type);
         }
+
+        // Run order is load order: global, then partner, then customer.
+        Map<EventType, List<BaseAction>> index =
+            new EnumMap<EventType, List<BaseAction>>(EventType.class);
+        for (EventType type : events) {
+            List<BaseAction> runOrder = new ArrayList<BaseAction>();
+            for (EventActionStore store : loaded) {
+                if (store == null) continue;
+
+                List<BaseAction> curr = store.getActions(type);
+                if (curr == null || curr.isEmpty()) continue;
+
+                runOrder.addAll(curr);
+            }
+            if (!runOrder.isEmpty()) {
+                index.put(type, Collections.unmodifiableList(runOrder));
+            }
+        }
+
+        return index;
     }
 
     public static EventActionsManager getInstance() {
@@ -328,7 +381,7 @@
     public synchronized static void init() {
         if (instance == null) {
             EventActionsManager mgr = new EventActionsManager();
-            mgr.loadConfigFiles();
+            mgr.publish(mgr.loadConfigFiles());
             // Assigned only after loading, so getInstance never returns a manager whose stores are
             // still being filled.
             instance = mgr;
@@ -378,33 +431,34 @@
     }
 
     /**
-     * Answers from the lists left after override resolution, returning true at the first store
-     * with a non-empty list for the type.
-     */
-    public synchronized boolean hasActions(EventType type) {
-        boolean hasActions = false;
-
-        for (EventActionStore store : actions) {
-            if (store == null) continue;
-            if (store.actionsByEvent.containsKey(type)) {
-                hasActions = ((ArrayList) store.actionsByEvent.get(type)).size() > 0;
-                if (hasActions) break;
-            }
-        }
-
-        return hasActions;
-    }
-
-    /**
-     * Clears and reloads the stores in place. Listeners stay attached, and collectActions waits on
-     * this lock until the reload has finished.
+     * Answers from the published configuration, whose lists are those left after override
+     * resolution: true when any loaded store still has an action for the type. Reads without the
+     * manager's lock, so it does not wait for a reload in progress.
+     */
+    public boolean hasActions(EventType type) {
+        return !configuration.get(type).isEmpty();
+    }
+
+    /**
+     * Loads a fresh configuration from the files and puts it in use in one step. Listeners stay
+     * attached. Dispatches during the reload keep using the previous configuration and do not wait
+     * for the files to be read; the manager's lock only keeps two reloads from overlapping.
      */
     synchronized public void reinit() {
         AppLogger.info("OM.EventActionsMgr",
             "Re-initializes event actions configuration files...");
-        // Old stores are dropped and new ones built, so actions removed by earlier override
-        // resolution come back before being resolved again; actions already queued still run.
-        actions.clear();
-        loadConfigFiles();
+        // New stores are built, so actions removed by earlier override resolution come back
+        // before being resolved again; actions already queued still run.
+        publish(loadConfigFiles());
+    }
+
+    /**
+     * Makes a loaded configuration the one in use. actions and configuration are each replaced
+     * whole; collectActions and hasActions read only configuration, so they see one load or the
+     * other, never a mix.
+     */
+    private void publish(Configuration loaded) {
+        actions = loaded.stores;
+        configuration = loaded;
     }
 }
